Screens can show the shared loading dialog as cancelable, and plain showProgress() does so by default. When the user presses back to close it, the dialog simply vanishes and the screen is never told. The request behind it keeps running and the page stays in its half-loaded state, with no chance to stop the work, reset its views or leave. Screens need a way to react when the user cancels the loading dialog. Closing the dialog from code must not count as a cancel, and screens that do not care must behave exactly as they do today.

Today `showProgress(String msg, boolean cancelable)` creates one `ProgressDialog` lazily and reuses it. On each call it sets the message and cancelable, turns off cancel on outside touch, and shows the dialog if it is not already showing. `showProgress()` passes `true` for cancelable, so the most common call gives a dialog the back key can close. Nothing is attached to the dialog to notice that, so a user cancel is silent. The activity's code that called `showProgress()` usually started a network request. It will later call `hideProgress()` from the callback, but until then it has no idea the user gave up.

The gap comes from the design, not from a bug in any subclass. The dialog is private to the base class, so a subclass cannot attach its own listener without reaching around the helper. The natural fix is to register a cancel listener inside the base class and forward it to an overridable method that does nothing by default. This matches how the class already exposes `colorfulStatuesBar()` and `allowTransparentStatus()` as hooks with default behaviour, and how `onMessageEvent` is an empty method that subclasses fill in.

I prefer this over adding a per-call callback parameter to `showProgress`. That approach would need another overload, and it would have to remember which callback belongs to the currently visible dialog when calls overlap. The dialog is shared and may be shown again with a new message while it is already visible. A single hook per activity avoids that bookkeeping. The activity knows what it is loading and can decide in one place what a cancel means: abort, reset the UI, or `finish()`.

The listener must be an `OnCancelListener`, not an `OnDismissListener`. `hideProgress()` calls `dismiss()`, and `onDestroy()` calls `hideProgress()`, so a dismiss listener would fire on every normal completion and on teardown. Android invokes the cancel listener only when the dialog is cancelled, which here means the back key, because `setCanceledOnTouchOutside(false)` rules out outside touches. I register the listener once, right where the dialog is created. That point runs only once per activity, so there is no risk of stacking listeners. Because the file uses anonymous inner classes elsewhere, for example the OkHttp callback, I write it the same way rather than as a lambda. That needs an import of `android.content.DialogInterface`.

Two examples. A screen calls `showProgress()` and the user presses back. Today the dialog closes, and the only other effect is that the later `hideProgress()` finds it not showing and does nothing. With the listener, the dialog closes and `onProgressCanceled()` runs once on the main thread, before the request finishes. The second case is a screen that calls `showProgress(false)`. Back does nothing in both versions, and the hook never fires, because the dialog cannot be cancelled.

There are some edge cases. If the request finishes normally, `hideProgress()` dismisses the dialog and the hook is not called. If the user cancels and the request later completes, `hideProgress()` sees `isShowing()` false and skips, as now. The subclass must decide in its hook whether to ignore the late result. Showing the dialog again after a cancel reuses the same instance with the same listener, so a second cancel fires the hook again, which is the desired behaviour. The `isFinishing()` guard at the top of `showProgress` is unchanged.

Callers keep compiling and behaving as before. `showProgress()`, `hideProgress()` and the other helpers keep their signatures. The new method is public and empty, so subclasses such as the face or download screens see no difference until they override it. No text, default or order changes. I also document on `showProgress(boolean)` that cancelling goes to the hook, and note at the creation site why dismiss does not trigger it.

A test should pin down three things, using a test subclass that counts hook calls. First, `showProgress()` followed by `progressDialog.cancel()` (simulating back) increments the count once. Second, `showProgress()` followed by `hideProgress()` leaves it at zero. Third, destroying the activity while the dialog is showing leaves it at zero. A fourth case could show the dialog twice, cancel it, show it again and cancel it, and expect a count of two, proving the listener is registered only once.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -202,6 +203,9 @@
         showProgress(true);
     }
 
+    /**
+     * cancelable 为 true 时可按返回键关闭加载框，关闭后回调 onProgressCanceled
+     */
     public void showProgress(boolean cancelable) {
         showProgress("加载中...", cancelable);
     }
@@ -215,6 +219,14 @@
         // visible.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            // Registered once with the dialog. It fires only when the user cancels it with the
+            // back key, not when hideProgress dismisses it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCanceled();
+                }
+            });
         }
         progressDialog.setMessage(msg);
         progressDialog.setCancelable(cancelable);
@@ -230,6 +242,13 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * 加载框被用户取消（返回键）时回调，子类可在此中止请求、重置界面或关闭页面；默认不处理。
+     * hideProgress 和 onDestroy 关闭加载框时不会回调。
+     */
+    public void onProgressCanceled() {
     }
 
     /**
